A home tile whose label matches no dashboard menu item keeps the picture of whatever row it showed before it was reused, so scrolling can put a wrong icon beside a label. Such tiles should always look as they do when freshly created; matched labels keep their icons.

The holder's bind compares the label with the menu labels one after another, and each match loads a drawable into categoryIcon. The chain ends with the PENDING_LEADS branch and has no fallback, so an unmatched label leaves the image view alone. That is harmless on a new tile, but a recycled one still carries the previous row's picture. The comment on bind even describes this. The home, admin jobs, cases summary and enquiry fragments each build this adapter with a list of their own, so unmatched labels are probably not rare.

Take a tile first bound to the PENDING_LEADS label and then reused for a label such as "Reports". Today it says "Reports" next to ic_pending_leads. With a fallback it says "Reports" next to the image it had when it was inflated. A new tile bound straight to "Reports" shows that same starting image both today and afterwards, and a tile going the other way, from "Reports" to PENDING_LEADS, still loads ic_pending_leads.

Simply blanking the view would be shorter, but the tile layout may give categoryIcon an image of its own, and unmatched labels on new tiles would then lose it. I prefer to remember the drawable in the holder's constructor, before any bind can replace it, and put it back. If the layout sets none, the remembered value is null and the view ends up empty, which is also right.

Setting the drawable alone is not enough, because a Glide load begun for the previous row could finish later and paint over it. Clearing the view through Glide cancels that load, but it also empties the view, so the clear has to come before the restore. A test should bind one holder to a matched label and then an unmatched one, and check that the drawable equals the one present after inflation, including when the second bind happens before the first load completes.

@@ -86,16 +86,23 @@
          */
         private final CategoryItemBinding binding;
 
+        /**
+         * What categoryIcon showed when the tile was inflated, before any bind. Null if the layout
+         * sets no image.
+         */
+        private final android.graphics.drawable.Drawable defaultIcon;
+
         public HomeRowViewHolder(CategoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultIcon = itemBinding.categoryIcon.getDrawable();
         }
 
         /**
          * Sets the label, logs it, then picks the icon by comparing the label with each
-         * DashboardMenuItem label in turn; the first match wins. A label that matches none leaves
-         * categoryIcon untouched, so a recycled tile keeps the icon of the row it showed before. A
-         * null label throws on equals.
+         * DashboardMenuItem label in turn; the first match wins. A label that matches none gets
+         * the icon the tile was inflated with, whatever row the tile showed before. A null label
+         * throws on equals.
          */
         @SuppressLint("ResourceAsColor")
         public final void bind(String itemName) {
@@ -127,6 +134,11 @@
             } else if (itemName.equals(DashboardMenuItem.PENDING_LEADS.getLabel())) {
                 com.bumptech.glide.request.BaseRequestOptions requestBuilder = com.bumptech.glide.Glide.with(itemView).load(R.drawable.ic_pending_leads).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
                 ((com.bumptech.glide.RequestBuilder) requestBuilder).into(binding.categoryIcon);
+            } else {
+                // The clear cancels a load still running for the previous row. It also empties the
+                // view, so the starting icon has to be set after it.
+                com.bumptech.glide.Glide.with(itemView).clear(binding.categoryIcon);
+                binding.categoryIcon.setImageDrawable(defaultIcon);
             }
         }
     }
